Signing in gives up the moment the server cannot be reached. A connection that drops for an instant therefore ends as a failed sign-in, and the user has to submit the same username and password again. Let whoever starts the sign-in choose how many times it may be run again when the server is unreachable. The callback and the no-connection event should come only once those runs are used up. Other failures must still be reported at once, and a sign-in that has succeeded must never be repeated. Existing callers, who ask for nothing, keep today's single attempt.

Today every exception that reaches shouldReRunOnThrowable takes the same route: it goes to handleErrorWhileAuthenticating, and the method returns false. The comment there says the job is never rerun. That suits a failure that a second try cannot change, but an unreachable server is different, because the condition may be gone a moment later. The job treats both alike, so a short drop in the connection becomes a final answer for the person signing in.

The method already has the right shape for this. Its boolean result is the question of whether to run again, and so far the answer is fixed. I would rather answer it properly than put a loop around repo.authenticate inside onRun, which would duplicate what the job runner offers and occupy its thread by my own rules. I am relying on true meaning that onRun is called again on the same instance. The method name and the present comment say as much, but the runner's handling still has to be checked, including whether it waits between runs. If it does not, this helps only with very short interruptions, and callers should choose a small number.

The number belongs to the caller, since how long a person should wait depends on where the sign-in is started. UserManager dispatches the job with username, password, rememberMe and onError, and that call must keep compiling and behaving as it does. So the four-argument constructor stays and passes zero to a new one that takes the count last. With zero, the new condition is false from the start, and the error goes straight to handleErrorWhileAuthenticating as it does now. A negative count behaves like zero, because I test for greater than zero, so it needs no separate check.

Only HttpError.ServerUnreachableError qualifies. Any other HttpError, or an exception that is not an HttpError at all, is reported on its first occurrence even if runs remain. Sending the same credentials again after a refusal would only delay the answer.

There is one trap in onRun. Success is reported with complete(null) as soon as the response indicates it, and an exception can still surface after that, from the callback or from later work in the run. If that exception were a ServerUnreachableError, a rerun would sign in a second time and could report success twice. I therefore record success in a field just before complete(null) and refuse to rerun once it is set. Such a late exception is then handled as it is today.

Error responses go through handleError rather than directly to this method. It probably throws the error it is given, in which case an unreachable server described by a response gets the same treatment as a thrown one. If it reports in some other way, that path simply stays as it is, which is acceptable but worth confirming.

Take a count of 2 and a server that stays down. Under the present lines there is no such count: the first ServerUnreachableError is reported and the method returns false, so there is one request. Under the new ones the first error lowers rerunsLeft from 2 to 1 and returns true, the second lowers it to 0 and returns true, and the third is reported and returns false. That makes three requests and one report. If the second request succeeds instead, the callback receives only null, and no connection event is posted for the first failure, because the class comment ties that event to the reporting I now postpone.

Tests should pin down that sequence of true, true, false with a single callback, and that the four-argument constructor returns false on the first unreachable error. They should also cover a different HttpError with runs remaining, which must be reported immediately, and an unreachable error thrown after success, which must return false. The class comment and the one in shouldReRunOnThrowable both need rewording, since "never rerun" stops being true.

@@ -3,7 +3,8 @@
  * outcome through an optional callback, passing null on success or an HttpError otherwise. Error
  * responses are handed to handleError. Thrown exceptions reach the callback through
  * shouldReRunOnThrowable: non-HTTP errors are wrapped as HttpError.Unknown, and an unreachable
- * server also posts a NoInternetConnectionEvent.
+ * server also posts a NoInternetConnectionEvent. A caller may allow reruns for an unreachable
+ * server; nothing is reported for a failure that is followed by a rerun.
  */
 package se.synenia.media.reader.job;
 
@@ -31,12 +32,24 @@
     private String password;
     private boolean askPolite;
     private OneArgFunction<HttpError> completion;
+    private int rerunsLeft;
+    private boolean authenticated;
 
     public AuthenticateUserJob(String username, String password, boolean askPolite, OneArgFunction<HttpError> completion) {
+        this(username, password, askPolite, completion, 0);
+    }
+
+    /**
+     * @param unreachableReruns how many times the job may run again when the server is
+     *                          unreachable; zero or less means a single attempt
+     */
+    public AuthenticateUserJob(String username, String password, boolean askPolite, OneArgFunction<HttpError> completion,
+                               int unreachableReruns) {
         this.username = username;
         this.password = password;
         this.askPolite = askPolite;
         this.completion = completion;
+        this.rerunsLeft = unreachableReruns;
     }
 
     @Override
@@ -48,6 +61,8 @@
         ApiEmptyResponse apiEmptyResponse = repo.authenticate(username, password, askPolite);
         Timber.d("", apiEmptyResponse.indicatesSuccess());
         if (apiEmptyResponse.indicatesSuccess()) {
+            // Set before the callback, so that nothing thrown from here on repeats the sign-in.
+            authenticated = true;
             complete(null);
         } else {
             handleError(apiEmptyResponse.getError());
@@ -89,9 +104,24 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        // The error is reported through the completion; the job is never rerun.
+        if (mayRerunAfter(throwable)) {
+            // Nothing is reported yet; a later run decides the outcome.
+            rerunsLeft--;
+            return true;
+        }
+        // The error is final: it is reported through the completion and the job is not rerun.
         handleErrorWhileAuthenticating(throwable);
         return false;
+    }
+
+    /**
+     * Only an unreachable server is worth another attempt, and only while the sign-in has not
+     * already succeeded.
+     */
+    private boolean mayRerunAfter(Throwable throwable) {
+        return !authenticated
+                && rerunsLeft > 0
+                && throwable instanceof HttpError.ServerUnreachableError;
     }
 
     @Override
